When an effect is read from input that contains the same key twice, the blur effect serializer silently accepts it. The later read replaces the earlier one, and the caller cannot tell that the input held two conflicting values. Anyone checking animation files needs a way to be told about this. Offer an opt-in strict way to read a blur effect that fails with a SerializationException naming the repeated key. It must be usable wherever a serializer is accepted, and it must write exactly as the normal one does. Default reading must stay as tolerant as it is now.

When the format does not decode sequentially, decoding runs a loop that asks for the next element index and reads the matching element into a local. Each read passes the current local as the previous value, and the comment gives the reason: a key may repeat. So a repeated key is a known case today, and the code deliberately tolerates it. The weakness is that it tolerates the repeat in silence. The caller gets an ordinary BlurEffect and no sign that the input contradicted itself.

The information needed to notice a repeat is already at hand. The mask holds one bit per element that was read, and it starts at 0. If the loop receives an index whose bit is already set, that element has come up before. At present nothing looks at the mask for this purpose, because setting a bit twice has the same result as setting it once. The constructor therefore receives the same mask whether a key came once or five times.

Take an input whose only content is "ef" given twice, first as an empty list and then as a list with one entry. Under the present lines the first index is 0, the list is read and bit 0 is set, so the mask is 1. The second index is 0 again, and the read goes ahead with the empty list passed as the previous value. The mask stays 1, and the list from the second read is what reaches the constructor. With strict reading, the second index 0 arrives while the mask is 1. Since 1 shl 0 is 1 and 1 and 1 is not 0, the loop throws a SerializationException that says "Key 'ef' appears more than once in a blur effect". This happens before the second value is read.

An input with "ef" and "en" once each gives the same outcome either way. The indices are 0 and 3, the mask is 0 and then 1 when each is checked, and neither check finds its bit set. The final mask is 9 in both modes, so strict reading does not punish input that merely leaves out optional keys.

I don't want to make rejection the default. The class itself is annotated with this serializer, so a changed default would make files fail that load today, and rendering an animation is a poor moment to become pedantic. A mutable flag on the object would be worse, because the serializer is a singleton and one caller's choice would leak into every other caller's decoding. Java code also returns BlurEffectSerializer.INSTANCE, so the serializer has to remain an object and cannot become a class with a constructor parameter.

That leads to a second serializer next to the first. I nest an object called Strict in BlurEffectSerializer and have it implement KSerializer of BlurEffect, so it can be passed anywhere a serializer is accepted. It returns the outer descriptor and hands serialize to the outer object, which means the written form cannot drift between the two. Both deserialize functions call one private decode function that takes a rejectRepeats parameter, because two copies of the loop would be an invitation to fix one and forget the other. The unchecked-cast suppression moves to decode along with the casts.

I put the check in one place, straight after the index is obtained, and not inside each branch. That way it runs before any value is decoded, and a single condition covers all four elements. The key in the message comes from the descriptor through getElementName, so the text follows the names the descriptor declares. SerializationException is the natural type here: it is the library's general failure for bad input, and code that handles decoding errors probably catches it already.

The condition needs a range test as well as the mask test. The loop also receives DECODE_DONE, which is negative, and it can receive an index that belongs to no element. A Kotlin Int shift uses only the low five bits of the shift count, so 1 shl 32 is 1. Without the range test, an index of 32 after "ef" would be reported as a repeat of element 0. With it, such values fall through to the when expression and are handled as they are in the default mode.

The sequential path needs no check. There all four elements are read directly, once each and in descriptor order, and the mask is set to 15. There are no index lookups, so no index can come up twice. I extend the comment there to say so, because otherwise a reader may wonder why rejectRepeats is ignored on that path.

Two limits belong in the documentation of Strict. It can only see repeats that the format passes on as repeated indices. A format that first gathers keys into a map has already collapsed them. Strict also covers only the keys of the blur effect itself, and entries inside the "ef" list are read by their own serializers. Besides that, it applies only where a caller passes it explicitly, because decoding through the class annotation still picks the default serializer.

Tests should pin down both modes on the same inputs. A repeated "ef" should decode through the default serializer and throw through Strict, with the key in the message. The same is worth asserting for one optional key, and for a repeat separated from its first occurrence by another key. Input without repeats should decode alike in both modes, including input that lacks optional keys. An unknown index, including 32, should still fail with UnknownFieldException under Strict. Finally, encoding one value through each serializer should give identical output.

@@ -4,8 +4,9 @@
  * position, and childSerializers, deserialize and serialize all use the same indices 0 to 3.
  * Decoding collects each element into a local and sets one mask bit per element, then passes the
  * mask and the values to the BlurEffect constructor. Encoding opens a structure, lets BlurEffect's
- * write routine emit the fields, and closes it. The file-level suppressions and opt-in let the
- * code reference the library's internal serialization API and members.
+ * write routine emit the fields, and closes it. A repeated key is accepted by default; the nested
+ * Strict serializer handles the same structure but rejects one. The file-level suppressions and
+ * opt-in let the code reference the library's internal serialization API and members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +16,7 @@
 import io.github.alexzhirkevich.compottie.internal.effects.BlurEffect
 import io.github.alexzhirkevich.compottie.internal.shapes.SerialTypeTag
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,18 +50,31 @@
         return arrayOf(h[0], StringSerializer.nullable, IntSerializer.nullable, h[3])
     }
 
+    /**
+     * A key that repeats is accepted here, and the result of its last read is kept. Use [Strict]
+     * to reject such input instead.
+     */
+    override fun deserialize(decoder: Decoder): BlurEffect = decode(decoder, rejectRepeats = false)
+
+    /**
+     * Reads elements 0 to 3 ("ef", "nm", "ix" and "en") for both the default serializer and
+     * [Strict]. With [rejectRepeats] set, an element that comes up a second time throws a
+     * [SerializationException] before its value is read.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): BlurEffect {
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): BlurEffect {
         val dec = decoder.beginStructure(descriptor)
         val h = BlurEffect.h
         var list: List<Any?>? = null
         var s: String? = null
         var integer: Int? = null
         var booleanValue = false
-        // one bit per element that was read
+        // one bit per element that was read; a bit that is already set when its index comes up
+        // again marks a repeated key
         var mask = 0
         // When the format guarantees that every element comes in descriptor order, all four are
         // read directly with no index lookups, so the mask becomes 15 (binary 1111, bits 0 to 3).
+        // Each element is read exactly once here, which leaves no repeat for rejectRepeats to find.
         if (dec.decodeSequentially()) {
             list = dec.decodeSerializableElement(descriptor, 0, h[0] as KSerializer<List<Any?>>)
             s = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
@@ -69,9 +84,18 @@
         } else {
             // Otherwise elements may come in any order until DECODE_DONE, and any index outside 0
             // to 3 throws UnknownFieldException; each read passes the current local as the
-            // previous value in case a key repeats.
+            // previous value in case a key repeats and rejectRepeats is not set.
             while (true) {
-                when (val i = dec.decodeElementIndex(descriptor)) {
+                val i = dec.decodeElementIndex(descriptor)
+                // The range test keeps DECODE_DONE and unknown indices away from the shift, which
+                // uses only the low five bits of its count: 32 would pass for element 0.
+                val known = i in 0 until descriptor.elementsCount
+                if (rejectRepeats && known && (mask and (1 shl i)) != 0) {
+                    throw SerializationException(
+                        "Key '${descriptor.getElementName(i)}' appears more than once in a blur effect"
+                    )
+                }
+                when (i) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         list = dec.decodeSerializableElement(descriptor, 0, h[0] as KSerializer<List<Any?>>, list)
@@ -106,4 +130,25 @@
         BlurEffect.`write$Self$compottie_release`(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Reads like [BlurEffectSerializer], but throws a [SerializationException] that names the key
+     * when "ef", "nm", "ix" or "en" comes up more than once in the same effect. Writing is
+     * identical.
+     *
+     * It applies only where it is passed explicitly. It sees only the repeats that the format
+     * reports, so a format that gathers keys into a map first has already dropped them. Entries
+     * inside "ef" are read by their own serializers and are not checked here.
+     */
+    object Strict : KSerializer<BlurEffect> {
+        override val descriptor: SerialDescriptor
+            get() = BlurEffectSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BlurEffect =
+            BlurEffectSerializer.decode(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: BlurEffect) {
+            BlurEffectSerializer.serialize(encoder, value)
+        }
+    }
 }
